Numeric addition in the expression language silently loses data in two ways. When an operand is a `Float` or `BigDecimal` and neither side is a `Double`, the sum is computed on truncated integer parts, so 1.5 plus 2 gives 3. Sums of two ints or two longs also wrap around when they leave their range, so a large positive total can come back negative.

Addition should instead widen its result so the value stays correct. Fractional operands should give a floating-point sum, and an int sum that overflows should come back as a long. A long sum that overflows should fall back to floating point. String concatenation and the existing `Double` behaviour must not change.

Right now `evaluate` resolves both sides and concatenates if either value is a String. Otherwise it asks each side for a `Number` and picks a result type from three cases. If a `Double` is involved, it adds the `doubleValue`s. If a `Long` is involved, it adds the `longValue`s. In every other case it adds the `intValue`s. That last fallback catches far more than plain ints.

A `Float` is not a `Double`, so a `Float` operand drops to the int path and `intValue` throws its fraction away. A `BigDecimal` does the same. Even for genuine ints and longs, `leftNumber.intValue() + rightNumber.intValue()` and the matching long expression are ordinary Java additions, and those wrap on overflow. The result type is chosen by looking at operand types only. The size of the actual sum is never considered.

Take Float 1.5 plus Integer 2. Today neither side is a `Double` or a `Long`, so the result is `new Variant(1 + 2)`, which is 3. With the change, the new floating check sees the `Float` and returns 3.5 as a double. Integer 2147483647 plus 1 is another case. Today it comes back as the int -2147483648. With the change, the sum is computed in a long, found to be above `Integer.MAX_VALUE`, and returned as the long 2147483648.

I want to leave the `Double` branch and everything before it exactly as it is. The `useDouble` decision and the code that feeds it keep running as today, and `if (useDouble)` still returns the same double sum. My new checks sit strictly after that return, so any input that reaches them followed the same path to that point. String concatenation is untouched for the same reason. It returns before any of the numeric code runs.

I thought about widening the `useDouble` condition itself to include `Float`. It would be the obvious single-token change. But that condition also drives the work done in the block guarding it. Changing it would change what runs for inputs that currently pass through, which is more than this feature needs. A separate `isFloating` test placed after the `Double` return gets the same arithmetic result without disturbing anything earlier. It covers `Float` and `BigDecimal`, and both then use the existing `new Variant(double)` form.

For the int path, I compute `(long) leftNumber.intValue() + rightNumber.intValue()`. That sum cannot overflow a long. If it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I return it as a long. Otherwise I cast it back and return an int. In-range results therefore keep their int type, so callers that expect an int for small sums see no difference.

For longs there is no wider integral type that `Variant` is known to take. Its uses in this file only show String, double, long and int arguments. So the fallback for a long sum that overflows is floating point. A helper, `addLongs`, tries `Math.addExact`. On `ArithmeticException` it adds the two values as doubles instead. That keeps the magnitude and sign correct at the cost of low-order precision. Long.MAX_VALUE plus 1L today wraps to Long.MIN_VALUE. With the change it gives about 9.223372036854775808E18 as a double. I prefer `addExact` over a hand-written sign test because the intent reads directly from it.

BigInteger stays on its current path. Representing it faithfully would need a `Variant` constructor I cannot count on, and approximating it through long would just move the truncation somewhere else. Short and Byte are already exact through `intValue`, and with the new range check their sums now also widen correctly. `BigDecimal` requires `java.math.BigDecimal`, so the import is part of the change. I also add a short class comment stating the promotion order, since the rules are now more than one can read off the three original branches.

The parser builds `AddExpression` with the same `(left, right, context)` constructor, and that signature does not change. The change is visible to users wherever a Float or BigDecimal is an operand, which now always yields a double, and where an int or long sum used to wrap. Everywhere else the returned `Variant` carries the same type and value as before.

A test should pin down several cases. Float 1.5 plus int 2 should give double 3.5. BigDecimal 0.25 plus int 1 should give 1.25. Integer.MAX_VALUE plus 1 should give long 2147483648, while 2 plus 3 still gives int 5. Long.MAX_VALUE plus 1L should give a positive double, while 10L plus 5 still gives long 15. Double 1.0 plus 2 should keep giving double 3.0, and "a" plus 1 should keep giving the string "a1". Together these show that the new paths activate only for Float or BigDecimal operands and for sums that leave their range.

@@ -1,5 +1,13 @@
 package app.bridge;
 
+import java.math.BigDecimal;
+
+/**
+ * Adds two operands. A string on either side concatenates; otherwise the sum is
+ * floating point when either number is a Double, Float or BigDecimal, long when
+ * either is a Long or an int sum leaves the int range, and int otherwise. A long
+ * sum that overflows falls back to floating point instead of wrapping around.
+ */
 public final class AddExpression extends PairExpression {
 
   public static int decodeSeed = 1;
@@ -45,10 +53,23 @@
     if (useDouble) {
       return new Variant(leftNumber.doubleValue() + rightNumber.doubleValue());
     }
+    if (isFloating(leftNumber) || isFloating(rightNumber)) {
+      // Float and BigDecimal carry a fraction that the integer paths would drop
+      return new Variant(leftNumber.doubleValue() + rightNumber.doubleValue());
+    }
     if (leftNumber instanceof Long || rightNumber instanceof Long) {
-      return new Variant(leftNumber.longValue() + rightNumber.longValue());
+      return addLongs(leftNumber.longValue(), rightNumber.longValue());
     }
-    return new Variant(leftNumber.intValue() + rightNumber.intValue());
+    long sum = (long) leftNumber.intValue() + rightNumber.intValue();
+    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+      // widen instead of wrapping around the int range
+      return new Variant(sum);
+    }
+    return new Variant((int) sum);
+  }
+
+  private static boolean isFloating(Number number) {
+    return number instanceof Float || number instanceof BigDecimal;
   }
 
   @Override
@@ -99,4 +120,13 @@
 
     return new String(out, 0, skip);
   }
+
+  private static Variant addLongs(long left, long right) {
+    try {
+      return new Variant(Math.addExact(left, right));
+    } catch (ArithmeticException overflow) {
+      // keep sign and magnitude rather than wrapping around the long range
+      return new Variant((double) left + (double) right);
+    }
+  }
 }
